The avatar tests in the profile editor only check that UserManager ends up holding a new path. They never reload the user to see whether the server stored that path, although the nickname, gender and signature tests all do. They also never back out of the gallery or the camera. Backing out is an ordinary thing for a user to do, and it must not touch the avatar or break the next attempt. The avatar tests should confirm every change on the server, and cover a cancelled gallery and a cancelled camera, each followed by a choice that succeeds.

The file's header says that reloading the user from the server confirms each change was stored there and not only shown on screen. That holds for the text fields and for gender: `nickname`, `signature` and `gender` all end with `reload(edit)` and compare the server's copy. The three avatar paths do not. `avatarFromTheGallery` stops once `avatar()`, which reads `UserManager.getUserManager().getUserInfo().getAvatarsImg()`, starts with "avatar/u". The gallery-then-camera test stops once that value differs from the gallery path. The recreated-editor test stops at the same "avatar/u" prefix. If the editor updated its local user without the upload or the profile save landing on the server, all three would still pass.

The second gap is cancellation. Every `receiveResult` in the file passes `Activity.RESULT_OK`. A real user often opens the gallery or the camera and presses Back, and then the editor receives `RESULT_CANCELED` with no data. For the camera there is also no photo at the `EXTRA_OUTPUT` path. Nothing checks that the editor leaves the avatar alone in that case, both locally and on the server. Nothing checks either that the editor can still take a later choice. A handler that treats any result as a photo, or one that gets stuck after a missing file, would go unnoticed.

The pieces for new cases already exist but are spread inline. Opening the gallery is four lines inside `avatarFromTheGallery`: tap row 0, `choose(1)`, take the next started activity, assert `ACTION_PICK`. Opening the camera is repeated in two tests as row 0, `choose(0)` and the next started activity. Only the first of those asserts `ACTION_IMAGE_CAPTURE`. Writing the photo at `EXTRA_OUTPUT` is repeated too. Two more tests would each need the same lines again, some of them twice. So I pull out three small helpers. `gallery` returns the pick intent after checking its action. `camera` returns the capture intent after checking its action. `photo` writes the PNG where the capture intent asks for it. A fourth helper, `avatarStored`, takes the path UserManager holds now and asserts that a fresh `reload` returns the same `getAvatarsImg()`.

As a side effect, the recreated-editor test now asserts the capture action as well, which it did not before. That only sharpens it. It still builds the second editor from the saved `state` with the `android:support:fragments` entry removed, and it still delivers the result to that new instance. The only difference there is that I keep the new instance in a local so I can pass it to `avatarStored`. Reloading through the instance that received the result seems right, because the first one has been destroyed.

I considered adding the server check to each test separately instead of inside `avatarFromTheGallery`. The helper is used by the gallery-then-camera test, by `gender`, and by both new cases. Its javadoc already promises that it "waits for the server to take it", and today it only waits for UserManager. Putting `avatarStored(edit)` at the end of the helper makes that promise true. `gender` gains the check for free, and it already reloads at least twice, so one more round trip fits its pattern. I reword the javadoc to say the helper checks the server holds the same path.

I compare against the value of `avatar()` taken before `reload`, not after. `updateUserInfo` probably refreshes the user held by UserManager, so reading `avatar()` afterwards could compare the server with itself. Taking `path` first means the assertion really asks whether the server agrees with what the editor reported.

For the cancelled gallery, the test first runs `avatarFromTheGallery`, so there is a known "avatar/u…" path to hold on to as `before`. Starting from the value a fresh sign-up leaves would be shakier. That value may not exist yet, and the existing tests never read it before a change. The test then opens the gallery again and hands back `RESULT_CANCELED` with a null data intent. It asserts that `avatar()` still equals `before`, and then that `reload(edit).getAvatarsImg()` equals `before`. The reload waits on the server, which also gives an unwanted upload time to show up. Last, it opens the gallery once more, writes a second file "again.png" in the cache dir, returns `RESULT_OK` with its URI, and waits until `avatar()` differs from `before`, then checks the server. The path has to change, just as the gallery-then-camera test already relies on a new upload giving a new path.

The cancelled camera follows the same shape, with one deliberate difference: no photo is written before the cancelled result. That is what a camera app left with Back does. It is also the harder case for the editor, which probably looks at the output file when the result comes in. Then `camera` runs again, `photo` writes the file, `RESULT_OK` comes back with null data, and the test waits for the path to change and checks the server. Robolectric gives each test its own app directories, so the output file really is absent during the cancelled step.

One example makes the difference concrete. Say the gallery upload leaves "avatar/u12a.png" in UserManager, but the profile save never reaches the server, which still says "avatar/default.png". Today `avatarFromTheGallery` returns as soon as it sees "avatar/u12a.png", and every avatar test passes. With the change, `avatarStored` asserts "avatar/u12a.png" against "avatar/default.png" and fails. For the cancel case, say the editor uploads whatever sits at `EXTRA_OUTPUT` no matter the result code. After a cancelled shot there is no file, so the editor might fail quietly or replace the path with something broken. Either way `avatar()` would not equal `before`, and the new assertion catches it, while no existing test reaches that branch at all.

I assert the unchanged path immediately after `receiveResult` and do not wait for it. There is nothing to wait for when the right outcome is no change. The reload that follows supplies the wait on the server side. I do not assert that no further activity is started after a cancel. That would claim more about the editor's flow than the file knows, and the retry already shows the editor is not stuck.

Some things do not change. `picture` stays as it is. The dialog choices keep their meaning: 1 is the gallery and 0 is the camera. The comment that said so moves into `gallery`. The comments about the null data intent and the stored path having to change stay next to the lines they describe. No existing assertion is dropped or loosened. The lines that opened the camera and wrote the photo now live in the helpers and keep their checks there.

The file header and the class javadoc describe what the tests cover, so I extend both. The header will say that avatar tests reload the user to confirm the path on the server, and that a cancelled gallery or camera must leave the avatar as it was and must not block a later choice. The class javadoc will mention backing out of the gallery or the camera.

No new imports are needed. `Intent`, `MediaStore`, `Uri`, `File` and `Activity` are all imported already, and the helpers only call `row`, `choose`, `shadowOf`, `picture`, `avatar` and `reload`, which the file already uses in the same way.

@@ -3,7 +3,10 @@
  * which is reached by tapping the avatar on the personal page. Avatar tests read the gallery or
  * camera intent the editor starts, and write a real PNG where that intent expects it. They then
  * hand the result back with receiveResult and wait for the avatar path held by UserManager to
- * change. Text fields go through their own screen, which must refuse empty text before saving.
+ * change, then reload the user to see that the server holds the same path. A gallery or camera
+ * that is left with Back must keep the avatar as it was, here and on the server, and must not stop
+ * a later choice from going through. Text fields go through their own screen, which must refuse
+ * empty text before saving.
  * Reloading the user from the server confirms that each change was stored there and not only shown
  * on screen.
  */
@@ -38,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Jobs 51-54: change my avatar, nickname, gender and signature from my profile editor. */
+/**
+ * Jobs 51-54: change my avatar, nickname, gender and signature from my profile editor, including
+ * backing out of the gallery or the camera.
+ */
 public class ProfileTest extends AccountTest {
 
     /** The editor as the user reaches it: my page, then a tap on my avatar. */
@@ -100,18 +106,47 @@
         return f;
     }
 
-    /** Picks a new avatar from the gallery and waits for the server to take it. */
-    private static void avatarFromTheGallery(EditUserInfoActivity edit) throws Exception {
+    /** Opens the avatar dialog on row 0 and takes the gallery; returns the intent the editor started. */
+    private static Intent gallery(EditUserInfoActivity edit) {
         row(edit, 0).performClick();
-        // Choice 1 of the avatar dialog is the gallery; choice 0, used later, is the camera.
+        // Choice 1 of the avatar dialog is the gallery; choice 0 is the camera.
         choose(1);
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the avatar dialog on row 0 and takes the camera; returns the intent the editor started. */
+    private static Intent camera(EditUserInfoActivity edit) {
+        row(edit, 0).performClick();
+        choose(0);
+        Intent shot = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /** Writes the photo at the EXTRA_OUTPUT path the editor gave the camera, as a camera app would. */
+    private static File photo(Intent shot) throws Exception {
+        return picture(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Checks that the server's copy of my user holds the avatar path UserManager holds now. */
+    private static void avatarStored(Activity a) {
+        // The path is read before reloading, since the reload may refresh UserManager's user.
+        String path = avatar();
+        assertEquals(path, reload(a).getAvatarsImg());
+    }
+
+    /** Picks a new avatar from the gallery, waits for UserManager to hold it and checks the server stored it. */
+    private static void avatarFromTheGallery(EditUserInfoActivity edit) throws Exception {
+        Intent pick = gallery(edit);
         File f = picture(edit.getCacheDir() + "/pick.png");
         // Hands the editor the file's URI as if the gallery had returned it.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // The avatar counts as taken once UserManager holds a path starting with "avatar/u".
         waitFor(() -> avatar().startsWith("avatar/u"));
+        // The server must hold the same path, not only UserManager.
+        avatarStored(edit);
     }
 
     @Test
@@ -120,17 +155,34 @@
         EditUserInfoActivity edit = editor();
         avatarFromTheGallery(edit);
         String fromGallery = avatar();
-        row(edit, 0).performClick();
-        choose(0);
-        Intent shot = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // Writes the photo at the EXTRA_OUTPUT path the editor gave the camera, as a camera app
-        // would.
-        picture(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Intent shot = camera(edit);
+        photo(shot);
         // The data intent is null because the photo is already in the output file.
         shadowOf(edit).receiveResult(shot, Activity.RESULT_OK, null);
         // The camera photo must replace the gallery avatar, so the stored path has to change.
         waitFor(() -> !avatar().equals(fromGallery));
+        avatarStored(edit);
+    }
+
+    /** Backing out of the gallery keeps the avatar, and the gallery can be used again right after. */
+    @Test
+    public void cancelledGalleryKeepsTheAvatar() throws Exception {
+        signUp();
+        EditUserInfoActivity edit = editor();
+        avatarFromTheGallery(edit);
+        String before = avatar();
+        Intent pick = gallery(edit);
+        // A gallery left with Back returns RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, avatar());
+        // Reloading waits for the server, which must still hold the old path.
+        assertEquals(before, reload(edit).getAvatarsImg());
+        // The next pick must still go through and replace the avatar.
+        Intent again = gallery(edit);
+        File f = picture(edit.getCacheDir() + "/again.png");
+        shadowOf(edit).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        waitFor(() -> !avatar().equals(before));
+        avatarStored(edit);
     }
 
     /** The camera app's photo reaches an editor that Android made anew while the camera was open. */
@@ -142,10 +194,8 @@
         // The intent is kept so that a new editor can be built from it later.
         Intent open = shadowOf(personal).getNextStartedActivity();
         ActivityController<EditUserInfoActivity> edit = Robolectric.buildActivity(EditUserInfoActivity.class, open).setup();
-        row(edit.get(), 0).performClick();
-        choose(0);
-        Intent shot = shadowOf(edit.get()).getNextStartedActivity();
-        picture(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Intent shot = camera(edit.get());
+        photo(shot);
         Bundle state = new Bundle();
         // Pauses, stops, saves state and destroys the editor while the camera is in front.
         edit.pause().stop().saveInstanceState(state).destroy();
@@ -153,8 +203,31 @@
         state.remove("android:support:fragments");
         // The result goes to the new instance built from the saved state, not to the one that
         // started the camera.
-        shadowOf(Robolectric.buildActivity(EditUserInfoActivity.class, open).setup(state).get()).receiveResult(shot, Activity.RESULT_OK, null);
+        EditUserInfoActivity again = Robolectric.buildActivity(EditUserInfoActivity.class, open).setup(state).get();
+        shadowOf(again).receiveResult(shot, Activity.RESULT_OK, null);
         waitFor(() -> avatar().startsWith("avatar/u"));
+        avatarStored(again);
+    }
+
+    /** Backing out of the camera keeps the avatar, though no photo was written, and the camera works again after. */
+    @Test
+    public void cancelledCameraKeepsTheAvatar() throws Exception {
+        signUp();
+        EditUserInfoActivity edit = editor();
+        avatarFromTheGallery(edit);
+        String before = avatar();
+        Intent shot = camera(edit);
+        // No photo is written: a camera left with Back leaves nothing at the output path.
+        shadowOf(edit).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertEquals(before, avatar());
+        // Reloading waits for the server, which must still hold the old path.
+        assertEquals(before, reload(edit).getAvatarsImg());
+        // The next shot must still go through and replace the avatar.
+        Intent retry = camera(edit);
+        photo(retry);
+        shadowOf(edit).receiveResult(retry, Activity.RESULT_OK, null);
+        waitFor(() -> !avatar().equals(before));
+        avatarStored(edit);
     }
 
     @Test
